The progress dialog states the same display rules more than once. The message text and its width limit are put on the title view in two separate places, and the close button and its divider line are toggled together in two mirrored branches. The 12-character threshold and the 125dp and 95dp limits are bare numbers. Anyone adjusting how the message or close area looks has to find and match every copy. Each rule should be stated once, with the numbers readable. What the dialog shows, and when, must stay exactly as it is for all callers.

The dialog accepts a message either before or after its views exist, so there are two moments when the title view has to be filled. initViews does it once the layout is in place, and setMessage does it again when titleView is already there. Both carry the same small sequence: check that maxWidth is above zero, call setMaxWidth, then set the text. Nothing ties the two copies together except that somebody wrote them alike.

That is the cause of the awkwardness. If a later change touches how the title is filled, for instance by adding a line limit, it has to be made twice. Missing one copy gives a dialog that looks different depending on whether the message arrived before or after the first show. Such a mistake is easy to overlook, because each path looks right when tried alone.

setMessage has a second repetition. Its two branches differ only in a number, yet each repeats the whole dpToPx call and the assignment to maxWidth. The numbers 12, 125f and 95f stand bare, and only the comment above explains them. updateCloseVisibility has the same shape: one branch sets closeButton and lineView to VISIBLE, the other sets the same two views to GONE. The only real decision there is which visibility value to use.

I want one method, applyMessage, that puts the stored message and width limit on the title view, and both paths call it. The width choice goes into maxWidthFor, which takes the text and returns pixels. The threshold and the two dp values become named constants at the top of the class. For the close area I pick the visibility once from cancelable and hand it to both views.

The obvious alternative is to drop the maxWidth field and work the width out from the message whenever the title is filled. I decide against it. A dialog that never gets a message has a null message, so deriving the width would need a special case where the initial -1 already says no limit. It would also move the dpToPx call from the time setMessage runs to the time the views are filled. Keeping the field leaves both points alone.

The null check on titleView needs some care. It would be tempting to move it into applyMessage so that both callers are covered. In initViews, however, a missing title view fails at once today when setMaxWidth or setText is called, and a check inside the shared method would turn that into a silently blank dialog. So setMessage keeps its own check, where a null view is a normal early call, and applyMessage assumes the view has been found.

Take a 12-character message set before the dialog is shown. Under the present lines the length test of at least 12 is true, maxWidth becomes the pixel value of 125dp, and titleView is null, so nothing more happens until initViews applies both values. Under the new lines maxWidthFor compares 12 with LONG_MESSAGE_LENGTH, picks 125f and returns the same pixel value. initViews then applies it through applyMessage. An 11-character message fails the comparison in both versions and gets 95dp.

The case with no message matters too, because the web view activity creates the dialog and shows it without ever calling setMessage. There maxWidth is still -1, so setMaxWidth is skipped and the title is given a null text. applyMessage keeps the test for above zero and passes the same null text, so that screen sees no difference. A null passed to setMessage is another matter: it throws today when the length is read, after the field has been assigned and before maxWidth changes. The new lines fail at the same point with the same state.

The order of calls inside initViews shifts slightly. At present the width limit is set, then the click listener is attached to closeButton, then the text is set. With the shared method the listener is attached first, and width and text follow together. The listener belongs to a different view and nothing is drawn between these calls, so this has no visible effect. updateCloseVisibility still comes last.

For the close area, cancelable set to false gives GONE on both closeButton and lineView today, and true gives VISIBLE on both. With one chosen value the results are identical, and the two views can no longer drift apart. The loading manager sets the dialog as not cancelable and then calls updateCloseVisibility itself, so that method keeps its name, its public access and its immediate effect. I leave its early return alone, including the check on background, since loosening it would alter when the method acts.

Some comments have to follow the code. The note on maxWidth says that initViews and setMessage apply it, which stops being accurate once only applyMessage does, so it should say that and spell out that -1 means no limit. The explanation of the 12 and 11 character examples belongs with maxWidthFor, where the choice is made. The warning that the message must not be null stays in setMessage, because that is what a caller reads. The description at the head of the source also gains a sentence on the shared route.

A test should pin down the boundary and both moments of arrival. Messages of 11 and 12 characters, each set once before show and once after it, should leave the title with the text given and a maximum width equal to what DimenUtils.dpToPx returns for 95f and 125f. Comparing with the helper avoids tying the test to one screen density. Replacing a long message with a short one on a dialog already on screen is worth a case as well, since the narrower limit must take over from the wider one.

Two further cases guard the parts that are easiest to break by accident. A dialog shown without a message should come up with an empty title and no exception. A dialog on screen that is made not cancelable and then told to update its close area should have both the button and the line gone, and both should return when the flag is set back and the update is called again. All names involved beyond the existing public methods are private, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a message and an optional close button. setMessage and
  * setCancelable store their values in fields and may run before or after the views exist.
  * initViews applies the stored values when onCreate inflates the layout. Later calls update the
- * views directly or on the next show. Tapping close cancels the dialog and then calls the
- * overridable onClose hook.
+ * views directly or on the next show. initViews and setMessage both put the message and its width
+ * limit on the title view through applyMessage. Tapping close cancels the dialog and then calls
+ * the overridable onClose hook.
  */
 package com.qualerel.pay.view;
 
@@ -25,6 +26,17 @@
 @NBSInstrumented
 public class ProgressBarDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Messages with at least this many characters get the wider limit.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 12;
+
+    /**
+     * Width limits of the title view in dp, for long and for shorter messages.
+     */
+    private static final float LONG_MESSAGE_MAX_WIDTH_DP = 125f;
+    private static final float SHORT_MESSAGE_MAX_WIDTH_DP = 95f;
+
     private TextView titleView;
     private ImageButton closeButton;
     private TextView lineView;
@@ -34,8 +46,8 @@
     private boolean cancelable = true;
 
     /**
-     * Stays -1 until setMessage runs; initViews and setMessage apply it only when it is above
-     * zero.
+     * Width limit of the title view in pixels. Stays -1, meaning no limit, until setMessage runs;
+     * applyMessage applies it only when it is above zero.
      */
     private int maxWidth = -1;
 
@@ -57,13 +69,9 @@
         closeButton = (ImageButton) findViewById(R.id.imgbtn_guanbi);
         lineView = (TextView) findViewById(R.id.tv_line);
 
-        if (maxWidth > 0) {
-            titleView.setMaxWidth(maxWidth);
-        }
-
         closeButton.setOnClickListener(this);
 
-        titleView.setText(message);
+        applyMessage();
 
         updateCloseVisibility();
     }
@@ -71,21 +79,35 @@
     public void setMessage(String message) {
         this.message = message;
 
-        // The width limit depends on the message length. For example, a 12-character message gets
-        // 125dp and an 11-character one gets 95dp. message must not be null, because its length is
-        // read here.
-        if (this.message.length() >= 12) {
-            this.maxWidth = DimenUtils.dpToPx(getContext(), 125f);
-        } else {
-            this.maxWidth = DimenUtils.dpToPx(getContext(), 95f);
+        // message must not be null, because maxWidthFor reads its length.
+        this.maxWidth = maxWidthFor(message);
+
+        // Before onCreate there is no title view yet; initViews applies the message then.
+        if (titleView != null) {
+            applyMessage();
         }
+    }
 
-        if (titleView != null) {
-            if (maxWidth > 0) {
-                titleView.setMaxWidth(maxWidth);
-            }
-            titleView.setText(this.message);
+    /**
+     * Returns the width limit in pixels for the given text. It depends on the text length. For
+     * example, a 12-character message gets 125dp and an 11-character one gets 95dp.
+     */
+    private int maxWidthFor(String text) {
+        float widthDp = text.length() >= LONG_MESSAGE_LENGTH
+                ? LONG_MESSAGE_MAX_WIDTH_DP
+                : SHORT_MESSAGE_MAX_WIDTH_DP;
+        return DimenUtils.dpToPx(getContext(), widthDp);
+    }
+
+    /**
+     * Puts the stored message and its width limit on the title view, which must have been found
+     * already.
+     */
+    private void applyMessage() {
+        if (maxWidth > 0) {
+            titleView.setMaxWidth(maxWidth);
         }
+        titleView.setText(message);
     }
 
     public void updateCloseVisibility() {
@@ -94,13 +116,10 @@
         if (closeButton == null || background == null) {
             return;
         }
-        if (cancelable) {
-            closeButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        // The close button and its line always appear and disappear together.
+        int visibility = cancelable ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     /**
